A feature factory that extends another one can add features, but it has no direct way to change what it inherits. If an inherited feature does not suit the interface, its name stays in the feature list and among the defaults, and a new feature of the same name loses to the earlier one without notice. A factory should be able to leave out inherited features by name, use its own feature in the place of an inherited one, and stop a feature from being added by default while still offering it. Factories that ask for none of this must get exactly what they get today.

The rule that decides everything in getAllFeatures is the private add method. It walks an array, skips null entries and calls putIfAbsent on a LinkedHashMap keyed by feature name. So the first feature of a name wins, and every later one of that name is dropped without a word. That is sensible for merging many hooks that may overlap, but it means the order of the hooks decides which feature survives, not the factory that knows best.

For a factory that extends another one, this makes adding easy and changing hard. SolidModeFeatureSet, for instance, joins its own features with what super.buildFeatureListWithExtras returns. Taking something away means overriding the very hook that creates it and filtering the result, and the extending factory has to know which of the many hooks that is. If two hooks give the name, both need filtering, because dropping the first just lets the second in.

The defaults have the same problem separately. getDefaultFeatureNames merges the names from nine hooks and then from the Definition entries whose getEdim equals dim, and its only filter is that a name appears once. A factory that manages to filter a feature out of the lists can still have its name in the defaults, which then name a feature the interface does not have. What the caller does with such a name I have not checked, but it is probably nothing good.

A small example shows it. Say createFeatures gives A and B, and the default hooks give B and C on boundaries. Today getAllFeatures returns A, B and the defaults are B, C. If the extending factory returns its own A from createStdFeatures, the result is still the inherited A, then B, because createFeatures comes earlier in the array and putIfAbsent ignores the second A.

I want three requests the extending factory can make, in the style the class already has: protected hooks that return null unless overridden. getOmittedFeatures names features to leave out altogether. createReplacementFeatures gives features to use instead of those of the same names. getOmittedDefaults takes the mode, type and dimension and names what not to add by default there, while the feature itself stays available. With getOmittedFeatures returning B, the example gives A and the defaults C. With createReplacementFeatures returning the factory's own A, the list is that A followed by B.

The obvious alternative is to flip the merge so the last feature of a name wins. That is a one-word change, but it would alter the result for every factory whose hooks overlap today, and it would still give no way to leave anything out. Removing entries from the returned list in a wrapper is no better: by then the helpers have been added and the name-based hooks have already run with the unwanted name in their set. The choice has to be known before collecting starts.

That timing matters for the six hooks that receive the names so far, from createExcludedFeatures to buildFeatureListWithExtras. They probably create companions for features that are present, or fill in ones that are missing. If an omitted name stayed in their set, they could add a companion to something that is not there. So the omission is applied as features are collected, and the names passed on never contain an omitted one. A hook that notices the name is missing and creates the feature again does not bring it back, since the same check applies to what it returns.

Replacement belongs at the other end, after those six hooks, so that it can also reach features they create. The names do not change through a replacement, so nothing given to those hooks would differ if it came earlier. Map.replace does just what is needed: it swaps the value only if the key is present, and a LinkedHashMap keeps the key's position, so the order stays as the inherited factory set it. An omitted name that is also replaced stays omitted, because there is no entry to swap. If two replacements carry the same name, the later one is used.

One choice needs stating in the hook's comment: a replacement whose name nobody gives is not used, rather than being appended. An inherited factory may well create a feature only for some modes. If the replacement were appended regardless, the extending factory would have to repeat that condition to avoid offering the feature where its parent does not. A factory that wants to add something new already has plenty of hooks for that.

Helpers must reach the replacements too. Today each non-null helper is passed to addHelper on every value in the map. I keep that loop and the order of the helpers, and run it after replacement, so the factory's own A gets the same helpers as B. The inherited A that is replaced gets none, which is right, as nobody will use it from this list.

To hold the rule in one place, I put the map and the omitted names in a small private class, FeatureCollector, with add, replace, a copy of the names and a copy of the features. getAllFeatures then reads as a sequence of steps, each in a private method: the lists, the features hooks add to a vector, the single features, those for names, then replacement and helpers. The existing hooks are still called in the same sequence, and the arrays that call them stay as they are. Each of the six name-based hooks still receives a fresh HashSet it can change freely.

For the defaults, getDefaultFeatureNames builds one set from getOmittedFeatures and getOmittedDefaults and checks it for both the hook names and the Definition names. The Definition comment currently says that such a feature is added by default on its dimension, so it needs the exception. Leaving a feature out removes its name from the defaults on every type and dimension, so a factory states that wish once. getOmittedDefaults affects only this method, so the feature remains in getAllFeatures.

Compatibility rests on the null defaults. With no override, the omitted sets are empty, contains is always false, replace gets null and returns at once, and the merge is the same first-wins putIfAbsent as before. Existing overrides keep their signatures. A factory several levels down that overrides getOmittedFeatures has to join the names from super itself, the same way factories already do for the other arrays.

A test should use a small factory with known hooks. It should pin that an unmodified factory gives the same features, defaults and order as now; that an omitted name is missing from the features, the defaults, the Definition names and the sets passed to the name-based hooks, even when one of those hooks creates it again; that a replacement keeps the position and receives the helpers; that a replacement for an unknown name is not used; and that a name from getOmittedDefaults disappears only for the type and dimension it is given for.

@@ -7,6 +7,7 @@
 import com.zentaria.applapi.solver.SolverSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,12 +18,13 @@
  * The features of one physics interface: the feature lists and single features that its hooks
  * create, and the names of the features it adds by default on each kind of entity. The
  * interfaces' feature factories name these hooks in several ways; each name below is one of them.
+ * A factory that extends another one can also leave out or replace features that the other gives.
  */
 public abstract class FeatureFactory {
 
     /**
      * A feature the factory names on entities of one dimension, beyond its lists: added by
-     * default there (the flags take no setting here).
+     * default there, unless the factory leaves its name out (the flags take no setting here).
      */
     public static class Definition {
         private final String name;
@@ -199,6 +201,24 @@
         return features;
     }
 
+    // Changes to the features of the other hooks, for a factory that extends another one.
+
+    /**
+     * The names of the features to leave out, or null: no hook's feature of such a name is used,
+     * the name is not given to the other hooks, and it is not added by default on any entity.
+     */
+    protected String[] getOmittedFeatures(ApplMode mode) {
+        return null;
+    }
+
+    /**
+     * The features to use instead of those of the same names from the other hooks, or null. Each
+     * takes the place of the other in the order; one whose name no other hook gives is not used.
+     */
+    protected ApplFeature[] createReplacementFeatures(ApplMode mode) {
+        return null;
+    }
+
     // The helper that adjusts the features' parameters, or null.
 
     protected FeatureHelper createHelper(ApplMode mode) {
@@ -263,11 +283,73 @@
         return null;
     }
 
-    /** All features, each name once, in the order of the lists and then the single features. */
+    /**
+     * The names not to add by default on entities of the type and dimension, or null; their
+     * features stay among those of the interface.
+     */
+    protected String[] getOmittedDefaults(ApplMode mode, DomainType type, int dim) {
+        return null;
+    }
+
+    /** The features collected from the hooks: each name once, and none of the omitted ones. */
+    private static class FeatureCollector {
+        private final HashSet<String> omitted;
+        private final Map<String, ApplFeature> features = new LinkedHashMap<String, ApplFeature>();
+
+        FeatureCollector(HashSet<String> omitted) {
+            this.omitted = omitted;
+        }
+
+        /** Adds the features that are not omitted; of several of one name the first stays. */
+        void add(ApplFeature[] added) {
+            if (added != null)
+                for (ApplFeature feature : added)
+                    if (feature != null && !this.omitted.contains(feature.getName()))
+                        this.features.putIfAbsent(feature.getName(), feature);
+        }
+
+        /** Puts the features in the places of those of the same names, where there are such. */
+        void replace(ApplFeature[] replacements) {
+            if (replacements != null)
+                for (ApplFeature feature : replacements)
+                    if (feature != null)
+                        this.features.replace(feature.getName(), feature);
+        }
+
+        /** A new set of the names so far, which a hook may change. */
+        HashSet<String> getNames() {
+            return new HashSet<String>(this.features.keySet());
+        }
+
+        /** A new list of the features so far. */
+        List<ApplFeature> toList() {
+            return new ArrayList<ApplFeature>(this.features.values());
+        }
+    }
+
+    /**
+     * All features, each name once, in the order of the lists and then the single features:
+     * without the omitted ones, and with the replacements in the places of those they replace.
+     */
     List<ApplFeature> getAllFeatures(ApplMode mode) {
-        Map<String, ApplFeature> all = new LinkedHashMap<String, ApplFeature>();
+        FeatureCollector all = new FeatureCollector(toSet(getOmittedFeatures(mode)));
+        collectLists(all, mode);
+        collectAddedFeatures(all, mode);
+        collectSingleFeatures(all, mode);
+        collectFeaturesForNames(all, mode);
+        all.replace(createReplacementFeatures(mode));
+        addHelpers(all, mode);
+        return all.toList();
+    }
+
+    /** Collects the features of the feature lists. */
+    private void collectLists(FeatureCollector all, ApplMode mode) {
         for (ApplFeature[] features : new ApplFeature[][] { createFeatures(mode), createPhysicsFeatures(mode), createStdFeatures(mode), getFeatures(mode), createModes(mode), collectExtraSettings(mode), buildFeatureList(mode), collectSettings(mode) })
-            add(all, features);
+            all.add(features);
+    }
+
+    /** Collects the features that hooks add to a given list. */
+    private void collectAddedFeatures(FeatureCollector all, ApplMode mode) {
         Vector<ApplFeature> vector = new Vector<ApplFeature>();
         addBaseFeatures(vector, mode);
         addFlowFeatures(vector, mode);
@@ -276,44 +358,63 @@
         vector = addSpecialFeatures(vector, mode);
         vector = addGeneralFeatures(vector, mode);
         vector = addPressureFeatures(vector, mode);
-        add(all, vector.toArray(new ApplFeature[vector.size()]));
+        all.add(vector.toArray(new ApplFeature[vector.size()]));
+    }
+
+    /** Collects the single features. */
+    private void collectSingleFeatures(FeatureCollector all, ApplMode mode) {
         for (ApplFeature feature : new ApplFeature[] { createGeneralFeature(mode), createAuxFeature(mode), createBoundaryFeature(mode), createExtraFeature(mode), createSourceFeature(mode), createInterfaceFeature(mode), createPostFeature(mode), getMainFeature(mode), getMaxDimEntry(mode), createAssembler(mode),
                 createDomainHandler(mode), createSolverSettings(mode), createField(mode) })
-            add(all, new ApplFeature[] { feature });
-        add(all, createExcludedFeatures(mode, new HashSet<String>(all.keySet())));
-        add(all, createAdditionalModes(mode, new HashSet<String>(all.keySet())));
-        add(all, createExtraFeatures(mode, new HashSet<String>(all.keySet())));
-        add(all, createSetFeatures(mode, new HashSet<String>(all.keySet())));
-        add(all, createInitFeatures(mode, new HashSet<String>(all.keySet())));
-        add(all, buildFeatureListWithExtras(mode, new HashSet<String>(all.keySet())));
+            all.add(new ApplFeature[] { feature });
+    }
+
+    /** Collects the features that hooks add for the names of those collected before. */
+    private void collectFeaturesForNames(FeatureCollector all, ApplMode mode) {
+        all.add(createExcludedFeatures(mode, all.getNames()));
+        all.add(createAdditionalModes(mode, all.getNames()));
+        all.add(createExtraFeatures(mode, all.getNames()));
+        all.add(createSetFeatures(mode, all.getNames()));
+        all.add(createInitFeatures(mode, all.getNames()));
+        all.add(buildFeatureListWithExtras(mode, all.getNames()));
+    }
+
+    /** Adds the helpers to all collected features. */
+    private void addHelpers(FeatureCollector all, ApplMode mode) {
         for (FeatureHelper helper : new FeatureHelper[] { createHelper(mode), createFieldHelper(mode), createVariableSetup(mode),
                 createSolverHelper(mode), createEquationFactory(mode), createParameterDefault(mode) })
             if (helper != null)
-                for (ApplFeature feature : all.values())
+                for (ApplFeature feature : all.toList())
                     feature.addHelper(helper);
-        return new ArrayList<ApplFeature>(all.values());
-    }
-
-    private static void add(Map<String, ApplFeature> all, ApplFeature[] features) {
-        if (features != null)
-            for (ApplFeature feature : features)
-                if (feature != null)
-                    all.putIfAbsent(feature.getName(), feature);
-    }
-
-    /** The names of the features added by default on entities of the type and dimension: those all hooks give. */
+    }
+
+    /** The names as a new set, empty for null. */
+    private static HashSet<String> toSet(String[] names) {
+        return names == null ? new HashSet<String>() : new HashSet<String>(Arrays.asList(names));
+    }
+
+    /** Adds the name if it is new and not omitted. */
+    private static void addName(List<String> all, HashSet<String> omitted, String name) {
+        if (!omitted.contains(name) && !all.contains(name))
+            all.add(name);
+    }
+
+    /**
+     * The names of the features added by default on entities of the type and dimension: those all
+     * hooks give, without the omitted features and the defaults omitted there.
+     */
     String[] getDefaultFeatureNames(ApplMode mode, DomainType type, int dim) {
+        HashSet<String> omitted = toSet(getOmittedFeatures(mode));
+        omitted.addAll(toSet(getOmittedDefaults(mode, type, dim)));
         List<String> all = new ArrayList<String>();
         for (String[] names : new String[][] { getDomainNames(mode, type, dim), getDomainLabels(mode, type, dim), getDomainSelection(mode, type, dim), getDomainTypeNames(mode, type, dim), getDomainSelectionNames(mode, type, dim), getDefaultFeatures(mode, type, dim), getDomainTypeIds(mode, type, dim), getDomainTagNames(mode, type, dim), getDefaultNames(mode, type, dim) })
             if (names != null)
                 for (String name : names)
-                    if (!all.contains(name))
-                        all.add(name);
+                    addName(all, omitted, name);
         Definition[] defs = getExtraDefs(mode);
         if (defs != null)
             for (Definition def : defs)
-                if (def.getEdim() == dim && !all.contains(def.getName()))
-                    all.add(def.getName());
+                if (def.getEdim() == dim)
+                    addName(all, omitted, def.getName());
         return all.toArray(new String[all.size()]);
     }
 }
